A document whose binary payload is a stream can only be brought into memory by reading the whole stream, however large it is, and then setting the text, bytes and URI again. Please let callers bring such a payload into memory up to a size they choose. A payload that is too large must stay usable as a complete stream. Callers should also be able to ask how many bytes the payload holds in any mode, with -1 when that is unknown. A stream length left over from an earlier document must no longer be reported after switching to a file or text-only document.

The class carries one document with a payload that is a byte array, a file or a stream, and a status code says which. A stream is the awkward one, because it can be read only once. Publisher already needs stream payloads in memory: it checks for BINARY_STREAM, calls readAllBytes on the stream and passes the result back through the byte array overload of set. That works for small documents, but nothing bounds it, and a crawler does not control how large the documents it meets are.

The conversion also lives in the wrong place. A caller that pulls the stream out, reads it and sets the bytes has to remember to close the stream it took. This class owns the stream field and the status, so it can read, close and switch mode in one step. I want that step here, with a limit the caller supplies, since only the caller knows how much memory it can spare.

The main design question is what happens when the payload turns out to be larger than the limit. The length is often not known in advance, so the only way to find out is to read. Throwing the consumed bytes away would leave a stream with its beginning missing, which is worse than the present behaviour. Turning the document into a text-only one would silently lose content. So I put the bytes already read back in front of the rest with a SequenceInputStream, and the payload stays a stream that delivers every byte in order.

The method, loadBinaryStream, returns whether the payload is in memory afterwards. That gives a simple contract: true means the byte array can be used, false means the document is in the mode it had before. A document that is already in memory therefore answers true without any work, and a text-only one answers false. I prefer that to an exception for an oversized payload, because a large document is an ordinary event here and the caller can carry on with the stream.

I considered loading file payloads by the same route and decided against it. A file can be opened again whenever it is needed, so it does not have the read-once problem. More importantly, RDSWriter tests for BINARY_FILE when it decides whether to delete a temporary file. Changing a file document to memory mode would make that test fail and leave the temporary file behind. The method leaves files alone and says so in its description.

To tell "exactly at the limit" from "over the limit" I have to try to read one byte more than the limit. The loop starts with remaining set to maxBytes + 1L and stops when it reaches zero or the stream ends. If it reaches zero, there was at least one byte too many. The sum is done as a long, so a limit of Integer.MAX_VALUE does not overflow, although a payload near that size may still be more than the heap or an array can take.

Take a stream of 10 bytes with declared length -1 and a limit of 16. At present the caller has to read it all itself and call set. With the new method, remaining starts at 17, drops to 7 after the 10 bytes, and the next read reports the end. Since 7 is not zero, the stream is closed, the 10 bytes go through the byte array overload, and the method returns true. A stream of exactly 16 bytes leaves remaining at 1 and is loaded as well.

Now take 40 bytes with the same limit. If the length was declared as 40, the method returns false before touching the stream. If it was declared as -1, the loop consumes 17 bytes, remaining reaches zero, and the new stream yields those 17 followed by the other 23. A reader such as StdOutWriter, which loops until read returns -1, still gets all 40. The replacement has to be assigned to the field directly, because setBinaryStream closes the previous stream, and here the previous stream is still needed.

The chunk size comes from binaryBufferSize when it is positive, since callers already supply it with the stream, and otherwise from a private default of 8192. I also cap the array at the limit plus one, so a generous buffer size cannot allocate more than the caller agreed to hold. The cap is never below 1, even for a limit of zero, so a read cannot return zero for lack of room and spin. A negative limit is a caller's mistake and gets an IllegalArgumentException.

If a read fails halfway, the IOException goes to the caller and the document stays in stream mode, but the bytes consumed so far are gone. I do not try to put them back, because a stream that has just failed is unlikely to deliver the rest. The description states this, so the caller knows to close the stream and give the document up. Closing after a successful read goes through setBinaryStream with null, which probably only logs a failed close, and that is right, because all the bytes are already in hand by then.

Callers also want to know the size before choosing what to do, and at present that question depends on the mode: RDSWriter asks the File for its length in one branch and calls getBinaryStreamLength in another. getBinaryLength answers by status: the array's length, the file's length or the declared stream length. File.length returns zero for a file that does not exist, which would look like an empty payload, so I test isFile first and give -1 otherwise. A text-only document has no payload and also gives -1.

A size is only worth asking for if it belongs to the current document, and here the set overloads fall short. Neither the file overload nor the text-only one assigns binaryStreamLength. If an object first carries a stream with length 5000 and is then set to a file, getBinaryStreamLength still returns 5000; after the change it returns -1. In the text-only overload I reset only the length. It does not clear binaryStream today, and clearing it would stop closeBinaryStream from reaching a stream that may still be open, so I leave that and note it in a comment.

There is one subtlety around setBinaryStream. It takes no length, and in stream mode the declared length now decides whether loading is refused without reading. Resetting the length there would change what RDSWriter receives from getBinaryStreamLength for a caller that merely wraps its stream, so I keep it. Instead the method's description says that the declared length stays and that a replacement should carry the same content.

Tests should pin the boundary first: one byte under the limit, exactly at it and one over, each with the length undeclared. For the oversized case the test should read the stream to the end and compare every byte, then check that closing it closes the original stream. A declared length above the limit should lead to no read at all, and a file document should come back unchanged with false. Finally, an object reused from stream to file and from stream to text-only should report -1 as its stream length, and getBinaryLength should be checked in every mode, including a missing file.

@@ -4,16 +4,20 @@
  * set overload replaces the text and URI and chooses the binary mode, and RDSWriter branches on
  * getBinaryStatus to pick the matching getter. For a file payload, RDSWriter opens the stream
  * itself and hands it in through setBinaryStream, so closeBinaryStream must run once the payload
- * has been consumed.
+ * has been consumed. A stream payload can be read only once; loadBinaryStream turns it into a byte
+ * array when it fits a limit chosen by the caller, and otherwise leaves it a complete stream.
  */
 package com.ibm.es.crawler.publish;
 
 import com.ibm.es.crawler.utilities.logging.LogManager;
 import com.ibm.es.crawler.utilities.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public class RDSFormattedData implements IFormattedData {
     private static Logger logger = LogManager.instance().getLogger(RDSFormattedData.class);
@@ -31,6 +35,11 @@
 	public static final int BINARY_FILE = 1;
 	public static final int BINARY_MEMORY = 2;
 	public static final int BINARY_STREAM = 3;
+
+	/**
+	 * Bytes requested per read by loadBinaryStream when no buffer size was supplied.
+	 */
+	private static final int DEFAULT_READ_SIZE = 8192;
 
 	private StringBuffer text = null;
 	private byte[] binaryData = null;
@@ -72,6 +81,8 @@
 		this.text = text;
 		this.binaryData = null;
 		this.binaryFile = binaryFile;
+		// A length left over from an earlier stream does not describe this file.
+		this.binaryStreamLength = -1;
 		this.binaryStream = null;
 		this.binaryBufferSize = bufferSize;
 		this.uri = uri;
@@ -96,13 +107,16 @@
 		this.text = text;
 		this.binaryData = null;
 		this.binaryFile = null;
+		// Only the length is reset: an earlier stream stays reachable for closeBinaryStream.
+		this.binaryStreamLength = -1;
 		this.binaryBufferSize = -1;
 		this.uri = uri;
 		this.binaryStatus = BINARY_NONE;
 	}
 
 	/**
-	 * Replaces the binary stream, closing the previous one first.
+	 * Replaces the binary stream, closing the previous one first. The declared stream length is
+	 * kept, so in stream mode the new stream should carry the same content as the previous one.
 	 *
 	 * @param inputstream the new binary stream
 	 */
@@ -136,6 +150,64 @@
 		}
 	}
 
+	/**
+	 * Brings a stream payload into memory if it holds at most maxBytes bytes. On success the stream
+	 * is closed and the document is in memory mode, as if it had been set with a byte array.
+	 *
+	 * A larger payload stays in stream mode, and getBinaryStream still delivers all of its bytes.
+	 * Callers must fetch the stream again after this call, because it may have been replaced.
+	 *
+	 * File payloads are left alone: a file can be opened again at any time, and RDSWriter relies on
+	 * the file mode to delete temporary files.
+	 *
+	 * If reading fails, the document stays in stream mode but the stream is partly consumed, so it
+	 * should only be closed.
+	 *
+	 * @param maxBytes the largest payload to hold in memory, 0 or more
+	 * @return true if the payload is in memory afterwards
+	 * @throws IOException if the stream could not be read.
+	 */
+	public boolean loadBinaryStream(int maxBytes) throws IOException {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		if(this.binaryStatus != BINARY_STREAM) {
+			return this.binaryStatus == BINARY_MEMORY;
+		}
+		// A declared length over the limit settles the matter without touching the stream.
+		if(this.binaryStream == null || this.binaryStreamLength > maxBytes) {
+			return false;
+		}
+
+		// One byte more than the limit is requested, to tell a payload that just fits from one that
+		// is too large.
+		long remaining = maxBytes + 1L;
+		int readSize = this.binaryBufferSize > 0 ? this.binaryBufferSize : DEFAULT_READ_SIZE;
+		byte[] buffer = new byte[(int)Math.min(readSize, remaining)];
+		ByteArrayOutputStream loaded = new ByteArrayOutputStream(buffer.length);
+		while(remaining > 0) {
+			int len = this.binaryStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if(len == -1) {
+				break;
+			}
+			loaded.write(buffer, 0, len);
+			remaining -= len;
+		}
+
+		if(remaining == 0) {
+			// Too large: put the consumed bytes back in front of the rest. setBinaryStream is not
+			// used here because it would close the stream that still holds the rest.
+			this.binaryStream = new SequenceInputStream(
+					new ByteArrayInputStream(loaded.toByteArray()), this.binaryStream);
+			return false;
+		}
+
+		// Closes the exhausted stream before the byte array takes its place.
+		setBinaryStream(null);
+		set(this.text, loaded.toByteArray(), this.uri);
+		return true;
+	}
+
 	public boolean hasBinary() {
 		// True for file, memory and stream modes alike.
 		return binaryStatus != BINARY_NONE;
@@ -159,6 +231,26 @@
 
 	public long getBinaryStreamLength() {
 		return binaryStreamLength;
+	}
+
+	/**
+	 * Returns the size of the binary payload, whichever mode is in effect. For a stream this is the
+	 * length declared by the caller, not a count of the bytes actually read.
+	 *
+	 * @return the number of bytes, or -1 if there is no payload or its size is unknown
+	 */
+	public long getBinaryLength() {
+		switch(binaryStatus) {
+		case BINARY_MEMORY:
+			return binaryData.length;
+		case BINARY_FILE:
+			// File.length() is 0 for a missing file, which would look like an empty payload.
+			return (binaryFile != null && binaryFile.isFile()) ? binaryFile.length() : -1;
+		case BINARY_STREAM:
+			return binaryStreamLength;
+		default:
+			return -1;
+		}
 	}
 
 	public int getBinaryBufferSize() {
